The personal tab always reopens at the top. When the host drops this fragment's view, for example after a tab switch or when the system recreates the activity, the rebuilt view starts unscrolled. The title bar background also returns to its resting state. A user who had scrolled down to the service or update rows loses their place every time. The tab should come back at the offset the user left, and the title background should match that offset. Behaviour for a first visit, or for a user who never scrolled, must not change.

The fragment owns a NotifyingScrollView bound as scrollPersonal. Its only hook is the listener installed in setupScrollListener. On every scroll change that listener forwards the new and old offsets to ScrollTitleHelper.updateTitleBackground, which restyles linear_personal_title_base. Nothing ever reads the scroll offset back out. onDestroyView calls super.onDestroyView and then ButterKnife.unbind, which nulls every bound field. The next onCreateView inflates a fresh layout through the base class and binds new views. So whatever position the old ScrollView held is thrown away with it.

There are two ways the view goes away, and in only one of them does the fragment object survive. The host can destroy and rebuild the view, which keeps the same fragment instance and its fields. The system can also recreate the activity, which builds a new instance and hands back a Bundle through savedInstanceState. To cover both, the offset has to live in a field of the fragment and also be written to the instance state. A field alone survives the first case but not the second. The Bundle alone misses the first case, because onSaveInstanceState is not called just because a view was dropped.

I will keep an int field, savedScrollY, that defaults to 0, together with a private key constant for the Bundle. I capture the offset at the start of onDestroyView, before super.onDestroyView and before unbind, while scrollPersonal is certainly still bound. I guard that read with a null check because it is cheap and onDestroyView should never throw. In a new onSaveInstanceState I write the live offset if the view exists. Otherwise I fall back to the value recorded at destroy time, so a fragment whose view is already gone still saves the right number.

Reading the Bundle needs some care about ordering. The base class builds the view inside super.onCreateView. The fragment binds only after that call, and initView dereferences bound fields, so initView probably runs later, from a base-class lifecycle callback. I cannot count on that, so I read savedInstanceState at the very top of onCreateView, before super is called. Then the field holds the right value whenever initView and setupScrollListener run. The default passed to getInt is the current field value, so a Bundle without the key changes nothing.

The restore belongs in setupScrollListener, right after the listener is attached, for two reasons. That is where the code already treats scrollPersonal as bound. And because the listener is already in place, the restoring scroll goes through it, so updateTitleBackground sees the new offset and the title bar matches the position. If I restored first and attached the listener afterwards, the content would sit halfway down under a title styled for the top.

The scroll has to be posted rather than applied at once. When initView runs, the new layout has not been measured, so the ScrollView has no scroll range yet. I post a Runnable to scrollPersonal so scrollTo runs after the first layout pass. ScrollView.scrollTo clamps to the child's extent, so an offset larger than the new content allows stops at the bottom instead of overscrolling. Inside the Runnable I check scrollPersonal for null again, because the view could be unbound between posting and running. I capture the target in a final local so the Runnable does not depend on the field changing later. A savedScrollY of 0 posts nothing at all, which keeps first visits exactly as they are today.

I considered scrolling with smoothScrollTo to make the return look animated. For a restore, though, an animation from the top reads as the page jumping, and it fires many intermediate scroll callbacks into the title helper. A single scrollTo gives one callback with the final offset. I also considered saving the offset in onInvisible, since that already runs on tab switches. But it only covers visibility changes, not a view being destroyed, and it would blend statistics code with view state.

Here is an example. The user scrolls the personal tab down 640 pixels, then moves far enough away that the host destroys the view. Today the rebuilt view starts at 0 and the title background is in its initial state. With the new code, onDestroyView stores 640. When the view is rebuilt, setupScrollListener posts a scroll to (0, 640), and onScrollChanged fires with t = 640 and oldt = 0, so the title background updates for 640. For a second case, say the activity is recreated and the Bundle carries 640 but the content is shorter after reload. ScrollView clamps the scroll to the maximum it allows, and the title follows whatever offset it actually lands on.

A few comments need to track this. The javadoc on setupScrollListener should say that it also restores the offset. The onDestroyView comment still holds for unbind, but the offset capture comes first and needs its own line. The newInstance path and the "tag" argument do not change. isNotBackKey does not change. Every getter keeps returning the same bound views. The login flag, statistics calls and click routing are not involved.

A test should pin down several cases. A fresh fragment never calls scrollTo. A fragment whose view is destroyed at offset N and rebuilt posts a scroll to N. onSaveInstanceState writes the live offset while the view exists and the recorded offset after onDestroyView. A fragment created with a Bundle holding N restores N even when initView runs inside the base class's onCreateView. Finally, the title helper receives the restored offset as t.

@@ -120,9 +120,21 @@
      */
     private boolean loginChecked = false;//是否已检查过登录
 
+    /**
+     * Vertical offset of scrollPersonal, kept across view recreation and in the saved instance
+     * state so the tab reopens where the user left it. Zero means the top and restores nothing.
+     */
+    private int savedScrollY = 0;// 上次滑动位置
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A state restored by the system carries the last scroll offset. It is read before the
+        // base class builds the view so setupScrollListener finds it whenever initView runs.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         // The base class builds the root view. Binding it here fills the @Bind fields, and
         // ButterKnife.unbind in onDestroyView clears them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -297,10 +309,25 @@
 
     @Override
     public void onDestroyView() {
+        // Record the offset while scrollPersonal is still bound; the next view restores it.
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
         super.onDestroyView();
         // unbind runs after super.onDestroyView and nulls every bound field. Presenter work that
         // finishes later and reaches a view through the getters gets null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live offset; fall back to the one recorded when the view was destroyed.
+        int scrollY = savedScrollY;
+        if (scrollPersonal != null) {
+            scrollY = scrollPersonal.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -448,7 +475,8 @@
     }
 
     /**
-     * This must run after binding, since it dereferences scrollPersonal.
+     * This must run after binding, since it dereferences scrollPersonal. After the listener is
+     * set it restores savedScrollY, so the restoring scroll also updates the title background.
      */
     private void setupScrollListener() {
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView
@@ -460,5 +488,19 @@
                 ScrollTitleHelper.updateTitleBackground(getContext(), t, oldt, linear_personal_title_base);
             }
         });
+
+        // 恢复上次滑动位置。The scroll is posted so it runs after layout, when the ScrollView
+        // has a range; scrollTo clamps an offset larger than the new content.
+        if (savedScrollY > 0) {
+            final int targetScrollY = savedScrollY;
+            scrollPersonal.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollPersonal != null) {
+                        scrollPersonal.scrollTo(0, targetScrollY);
+                    }
+                }
+            });
+        }
     }
 }
